The siren activity prepares one media player per bundled clip, but nothing ever plays them, so a user has no way to hear a siren before saving it as a ringtone. The players also leak: they are released on destroy only if one happens to be playing, which never happens. I want sirens to be previewable by their position in the list, one at a time and from the start. A preview should go silent when the screen is left. A clip should also be savable by the same position. Every player must be freed when the activity is destroyed.

Today onCreate builds twenty-four separate fields, mPlayer1 to mPlayer24, each from MediaPlayer.create with the matching raw resource siren1 to siren24. The comment on those fields says the activity never starts any of them, and that is true. They are created, held for the life of the activity and then, at best, released. A user of this screen can export a clip with saveas but cannot hear it first. Picking a ringtone blind is the obvious gap in an app whose whole job is siren sounds.

The teardown is worse than idle. onDestroy calls release on all twenty-four players and nulls them only inside an if that ORs together isPlaying() on every one of them. Nothing here ever starts a player, so that condition is always false. All twenty-four prepared players therefore stay alive with their native decoders after the activity is gone. The comment above that block even states the rule plainly: release happens only when at least one is playing at destroy time. The shape of the code also makes it fragile. MediaPlayer.create returns null when a clip cannot be prepared, and the very first mPlayer1.isPlaying() in that condition would then throw during destroy.

The twenty-four named fields are the root of both problems. Any feature that picks a clip by position would need a twenty-four-way switch, and every lifecycle step has to be copied twenty-four times. I will replace them with one static table, SIREN_SOUNDS, listing R.raw.siren1 through R.raw.siren24 in order, plus one array of players built from it. Position 0 is siren1 and position 23 is siren24. The fields are private, so nothing outside the class can depend on their names. The test code works through helpMenu, the options menu and saveas, none of which touch the players.

onCreate becomes a loop over SIREN_SOUNDS that fills the player array. The existing note that create returns an already prepared player stays, and I extend it to say that create can return null. Each non-null player gets a completion listener. When a clip plays to its end, the listener clears the preview state if that clip is the current one, and seeks back to 0. The next preview then starts cleanly and the bookkeeping does not claim a finished clip is still sounding.

For the preview itself I add playSiren(position). It first silences whatever is currently previewing, then rejects a position outside the array or a slot whose player is null, returning false. Otherwise it seeks to 0, starts the player and records the position in a new playingIndex field, which is -1 when nothing is previewing. Only one siren sounds at a time, and a second call on the same position restarts that clip from the top instead of doing nothing.

stopSiren pauses the current player and seeks it to 0 rather than calling stop(). A stopped MediaPlayer has to be prepared again before start() works. The whole design here rests on create handing back prepared players, so pause plus rewind keeps each player reusable with no extra state to track. I also add a small isSirenPlaying query so a caller can reflect the preview state, for example on a button. It checks the recorded position against the real isPlaying() value.

Leaving the screen has to silence a preview, otherwise a police siren keeps blaring after the user switches apps. I add an onPause override that calls super and then stopSiren. This also covers the interstitial that saveas may show. An ad taking over the screen pauses this activity, so the preview stops without saveas needing to know about previews at all.

Saving by position follows the same table. saveSiren(position, fname) returns false for a position outside SIREN_SOUNDS and otherwise hands SIREN_SOUNDS[position] to saveas. The out-of-range check comes first, so a bad position creates no folder, writes no file and registers nothing with MediaStore. saveas itself keeps its signature and behaviour. The test calls saveas(R.raw.siren3, "Chase") and also points baseDir at a plain file to force a false result. Both compile and behave exactly as they do now. I considered changing saveas to take a position directly, but that would break every caller that passes a resource id. A separate method is the compatible route.

onDestroy then walks the array. It releases and nulls every non-null player whether or not it is playing, nulls the array and resets playingIndex. The finish() call after it stays where it is, along with its comment. Nulling the array matters for the new methods. playSiren, stopSiren and isSirenPlaying all check mPlayers for null, so a late call after destroy returns false or does nothing instead of touching a released player, which would throw IllegalStateException.

Some examples make the difference concrete. Say a user opens the screen, never previews anything and backs out. Under the present lines the big condition is false and all twenty-four players survive. Under the new lines all twenty-four are released and the array is dropped. With playSiren(2), position 2 maps to R.raw.siren3, so that clip plays from the start and playingIndex becomes 2. If playSiren(5) follows, siren3 is paused and rewound, siren6 starts and playingIndex becomes 5. A call to playSiren(24) returns false because the array length is 24. It also leaves nothing playing, since stopSiren runs before the bounds check.

For saving, saveSiren(2, "Siren 3") writes baseDir plus "/Android/data/com.belrilix.policesirenfree/audio/Siren 3.ogg". That is the same result the saveas comment gives for saveas(R.raw.siren3, "Siren 3"). saveSiren(-1, "Siren 0") returns false before any file system work.

There are edge cases to get right. A clip that create could not prepare leaves a null slot. playSiren reports false for it, stopSiren and isSirenPlaying skip it, and onDestroy skips it instead of throwing. Because stopSiren only pauses a player that reports isPlaying(), calling it when nothing is playing, or twice in a row, is harmless. The completion listener compares against the position it was built for, so a clip finishing after the user has already switched previews does not clear the newer clip's state.

The comments need updating too. The header comment at the top of the class claims onCreate prepares 24 instances and says nothing about previewing a clip, so it now also describes previewing, stopping on leave and saving by position. The field comment that says the activity never starts its players goes away with the fields. The onDestroy comment about releasing only when something plays is replaced by one that matches the unconditional release.

A test should pin several things down. Destroying a fresh activity that never previewed anything must not leave players behind. playSiren with 0 and 23 should return true and playSiren with 24 or -1 should return false. Starting a second preview must leave the first one not playing. Pausing the activity must make isSirenPlaying false. saveSiren must write the same file as the equivalent saveas call and must return false for an out-of-range position. The existing saveas checks, including the false result when baseDir is a plain file, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays and exports bundled siren sounds, with ads and help dialogs around them. onCreate prepares
- * 24 MediaPlayer instances from the raw resources siren1 to siren24, records the external storage
- * root and starts loading an interstitial ad. saveas copies a raw sound into an .ogg file under
- * that root and registers it with MediaStore as a ringtone, notification and alarm sound. After a
- * save, a ready ad is shown and then replaced by a new one that starts loading. The options menu
- * and helpMenu open help text in dialogs, and onDestroy releases the players.
+ * one MediaPlayer for each of the raw resources siren1 to siren24, records the external storage
+ * root and starts loading an interstitial ad. playSiren previews one sound at a time by its
+ * position, and stopSiren or leaving the screen silences it. saveas copies a raw sound into an
+ * .ogg file under that root and registers it with MediaStore as a ringtone, notification and
+ * alarm sound; saveSiren does the same for a sound picked by position. After a save, a ready ad is
+ * shown and then replaced by a new one that starts loading. The options menu and helpMenu open
+ * help text in dialogs, and onDestroy releases every player.
  */
 package com.belrilix.policesirenfree;
 
@@ -53,33 +55,26 @@
 	 */
 	private int group1Id = 1;
 	/**
-	 * One player per raw clip, created in onCreate and released in onDestroy; this activity never
-	 * starts any of them.
-	 */
-	private MediaPlayer mPlayer1;
-	private MediaPlayer mPlayer2;
-	private MediaPlayer mPlayer3;
-	private MediaPlayer mPlayer4;
-	private MediaPlayer mPlayer5;
-	private MediaPlayer mPlayer6;
-	private MediaPlayer mPlayer7;
-	private MediaPlayer mPlayer8;
-	private MediaPlayer mPlayer9;
-	private MediaPlayer mPlayer10;
-	private MediaPlayer mPlayer11;
-	private MediaPlayer mPlayer12;
-	private MediaPlayer mPlayer13;
-	private MediaPlayer mPlayer14;
-	private MediaPlayer mPlayer15;
-	private MediaPlayer mPlayer16;
-	private MediaPlayer mPlayer17;
-	private MediaPlayer mPlayer18;
-	private MediaPlayer mPlayer19;
-	private MediaPlayer mPlayer20;
-	private MediaPlayer mPlayer21;
-	private MediaPlayer mPlayer22;
-	private MediaPlayer mPlayer23;
-	private MediaPlayer mPlayer24;
+	 * Raw clips in preview order; position 0 is siren1 and position 23 is siren24. playSiren and
+	 * saveSiren take positions into this table.
+	 */
+	private static final int[] SIREN_SOUNDS = {
+		R.raw.siren1, R.raw.siren2, R.raw.siren3, R.raw.siren4,
+		R.raw.siren5, R.raw.siren6, R.raw.siren7, R.raw.siren8,
+		R.raw.siren9, R.raw.siren10, R.raw.siren11, R.raw.siren12,
+		R.raw.siren13, R.raw.siren14, R.raw.siren15, R.raw.siren16,
+		R.raw.siren17, R.raw.siren18, R.raw.siren19, R.raw.siren20,
+		R.raw.siren21, R.raw.siren22, R.raw.siren23, R.raw.siren24
+	};
+	/**
+	 * One player per entry of SIREN_SOUNDS, created in onCreate and released in onDestroy. An
+	 * entry is null when MediaPlayer.create could not prepare that clip.
+	 */
+	private MediaPlayer[] mPlayers;
+	/**
+	 * Position of the clip started by playSiren, or -1 when nothing is previewing.
+	 */
+	private int playingIndex = -1;
 	/**
 	 * Replaced by a fresh instance each time saveas shows it, so this field always refers to the
 	 * ad currently loading or loaded.
@@ -101,37 +96,74 @@
 		super.onCreate(savedInstanceState);
 		baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// MediaPlayer.create returns a player that is already prepared, so these are ready to
-		// start without calling prepare().
-		mPlayer1 = MediaPlayer.create(this, R.raw.siren1);
-		mPlayer2 = MediaPlayer.create(this, R.raw.siren2);
-		mPlayer3 = MediaPlayer.create(this, R.raw.siren3);
-		mPlayer4 = MediaPlayer.create(this, R.raw.siren4);
-		mPlayer5 = MediaPlayer.create(this, R.raw.siren5);
-		mPlayer6 = MediaPlayer.create(this, R.raw.siren6);
-		mPlayer7 = MediaPlayer.create(this, R.raw.siren7);
-		mPlayer8 = MediaPlayer.create(this, R.raw.siren8);
-		mPlayer9 = MediaPlayer.create(this, R.raw.siren9);
-		mPlayer10 = MediaPlayer.create(this, R.raw.siren10);
-		mPlayer11 = MediaPlayer.create(this, R.raw.siren11);
-		mPlayer12 = MediaPlayer.create(this, R.raw.siren12);
-		mPlayer13 = MediaPlayer.create(this, R.raw.siren13);
-		mPlayer14 = MediaPlayer.create(this, R.raw.siren14);
-		mPlayer15 = MediaPlayer.create(this, R.raw.siren15);
-		mPlayer16 = MediaPlayer.create(this, R.raw.siren16);
-		mPlayer17 = MediaPlayer.create(this, R.raw.siren17);
-		mPlayer18 = MediaPlayer.create(this, R.raw.siren18);
-		mPlayer19 = MediaPlayer.create(this, R.raw.siren19);
-		mPlayer20 = MediaPlayer.create(this, R.raw.siren20);
-		mPlayer21 = MediaPlayer.create(this, R.raw.siren21);
-		mPlayer22 = MediaPlayer.create(this, R.raw.siren22);
-		mPlayer23 = MediaPlayer.create(this, R.raw.siren23);
-		mPlayer24 = MediaPlayer.create(this, R.raw.siren24);
+		// start without calling prepare(). It returns null when a clip cannot be prepared.
+		mPlayers = new MediaPlayer[SIREN_SOUNDS.length];
+		for (int i = 0; i < SIREN_SOUNDS.length; i++) {
+			mPlayers[i] = MediaPlayer.create(this, SIREN_SOUNDS[i]);
+			if (mPlayers[i] != null) {
+				final int position = i;
+				// A clip that plays to its end clears the preview state and rewinds, so the
+				// next playSiren call starts it from the beginning.
+				mPlayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (playingIndex == position) {
+							playingIndex = -1;
+						}
+						mp.seekTo(0);
+					}
+				});
+			}
+		}
 		adsEnabled = true;
 		// The request is sent before the listener is attached; onReceiveAd and onFailedToReceiveAd
 		// then report the result to this activity.
 		interstitial = new InterstitialAd(this, AD_PUB_ID);
 		interstitial.loadAd(new AdRequest());
 		interstitial.setAdListener(this);
+	}
+	
+	/**
+	 * Starts previewing the clip at position, counted from 0 for siren1, after silencing any clip
+	 * that is already previewing. Each preview starts from the beginning of its clip. Returns
+	 * false, and plays nothing, when position is outside SIREN_SOUNDS or its player could not be
+	 * prepared.
+	 */
+	public boolean playSiren(int position){
+		stopSiren();
+		if (mPlayers == null || position < 0 || position >= mPlayers.length) {
+			return(false);
+		}
+		MediaPlayer player = mPlayers[position];
+		if (player == null) {
+			return(false);
+		}
+		player.seekTo(0);
+		player.start();
+		playingIndex = position;
+		return true;
+	}
+	
+	/**
+	 * Silences the clip started by playSiren and rewinds it. Pausing instead of stopping keeps the
+	 * player prepared, so playSiren can start it again without calling prepare().
+	 */
+	public void stopSiren(){
+		if (playingIndex >= 0 && mPlayers != null && mPlayers[playingIndex] != null) {
+			if (mPlayers[playingIndex].isPlaying()) {
+				mPlayers[playingIndex].pause();
+			}
+			mPlayers[playingIndex].seekTo(0);
+		}
+		playingIndex = -1;
+	}
+	
+	/**
+	 * Tells whether a clip started by playSiren is still sounding.
+	 */
+	public boolean isSirenPlaying(){
+		return playingIndex >= 0 && mPlayers != null && mPlayers[playingIndex] != null
+			&& mPlayers[playingIndex].isPlaying();
 	}
 	
 	/**
@@ -207,6 +239,17 @@
 		            }					
 		}
 		return true;
+	}
+	
+	/**
+	 * Saves the clip at position, counted from 0 for siren1, through saveas. Returns false when
+	 * position is outside SIREN_SOUNDS, without creating any folder or file.
+	 */
+	public boolean saveSiren(int position, String fname){
+		if (position < 0 || position >= SIREN_SOUNDS.length) {
+			return(false);
+		}
+		return saveas(SIREN_SOUNDS[position], fname);
 	}
 	
 	public void helpMenu(){
@@ -338,39 +381,27 @@
 	
 
 	@Override
+	public void onPause(){
+		super.onPause();
+		// A preview should not keep sounding once the screen is no longer in front, including
+		// while an interstitial covers it.
+		stopSiren();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// All 24 players are released and cleared only when at least one of them is playing at
-		// destroy time.
-		if(mPlayer1.isPlaying() || mPlayer2.isPlaying() || mPlayer3.isPlaying() || mPlayer4.isPlaying() || mPlayer5.isPlaying() || mPlayer6.isPlaying() 
-			|| mPlayer7.isPlaying() || mPlayer8.isPlaying() || mPlayer9.isPlaying() || mPlayer10.isPlaying() || mPlayer11.isPlaying() || mPlayer12.isPlaying()
-			|| mPlayer13.isPlaying() || mPlayer14.isPlaying() || mPlayer15.isPlaying() || mPlayer16.isPlaying() || mPlayer17.isPlaying() || mPlayer18.isPlaying()
-			|| mPlayer19.isPlaying() || mPlayer20.isPlaying() || mPlayer21.isPlaying() || mPlayer22.isPlaying() || mPlayer23.isPlaying() || mPlayer24.isPlaying()){
-			
-			mPlayer1.release();mPlayer1 =null;
-			mPlayer2.release();mPlayer2 =null;
-			mPlayer3.release();mPlayer3 =null;
-			mPlayer4.release();mPlayer4 =null;
-			mPlayer5.release();mPlayer5 =null;
-			mPlayer6.release();mPlayer6 =null;
-			mPlayer7.release();mPlayer7 =null;
-			mPlayer8.release();mPlayer8 =null;
-			mPlayer9.release();mPlayer9 =null;
-			mPlayer10.release();mPlayer10 =null;
-			mPlayer11.release();mPlayer11 =null;
-			mPlayer12.release();mPlayer12 =null;
-			mPlayer13.release();mPlayer13 =null;
-			mPlayer14.release();mPlayer14 =null;
-			mPlayer15.release();mPlayer15 =null;
-			mPlayer16.release();mPlayer16 =null;
-			mPlayer17.release();mPlayer17 =null;
-			mPlayer18.release();mPlayer18 =null;
-			mPlayer19.release();mPlayer19 =null;
-			mPlayer20.release();mPlayer20 =null;
-			mPlayer21.release();mPlayer21 =null;
-			mPlayer22.release();mPlayer22 =null;
-			mPlayer23.release();mPlayer23 =null;
-			mPlayer24.release();mPlayer24 =null;			
+		// Every player is released and cleared whether or not it is playing at destroy time, so
+		// no prepared clip outlives the activity.
+		playingIndex = -1;
+		if (mPlayers != null) {
+			for (int i = 0; i < mPlayers.length; i++) {
+				if (mPlayers[i] != null) {
+					mPlayers[i].release();
+					mPlayers[i] = null;
+				}
+			}
+			mPlayers = null;
 		}
 		// finish() runs after the superclass teardown, whether or not the players were released.
 		finish();
